Code that builds one of these restart lambdas has to pass a bare number as the last constructor argument to say which composable gets restarted, and nothing ties that number to the target. A wrong number compiles cleanly and quietly restarts a different screen. Any value outside 0 to 3 silently falls through to the splash screen. Callers should be able to name the composable they mean, and get a wrapper for it without knowing the numbering. The existing constructor and numbering must keep working exactly as they do now.

Today the class holds four fields: `switchCase`, `onClick`, `modifier` and `changedFlags`. The public constructor takes them in the order callback, modifier, flags, selector. `invoke` switches on `switchCase`. Cases 0 to 3 call FloatingClaimButton, welcomeScreen, modernGetStartedButton and FloatingTimer. The default branch calls SplashScreen. Every branch passes the stored callback and modifier, along with `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`.

The constructor's own comment admits the weak spot: the caller must pass the number that matches the composable being restarted. That number is a plain `int`. Nothing names it and nothing checks it. Swapping 1 and 2 makes a restart of the welcome screen redraw only the get-started button. Passing 4, 7 or -1 all land in the default branch and redraw SplashScreen. The mapping lives only in the header comment and in the case labels, so every construction site has to repeat a magic number it copied from there.

What I want to add is a way to say which composable is meant, in words. That has two parts. First, a public constant for each target, with the current numbering: 0 for FloatingClaimButton, 1 for welcomeScreen, 2 for modernGetStartedButton, 3 for FloatingTimer, and 4 for SplashScreen. Second, one static factory per target that takes only the callback, modifier and flags and fills in the selector itself. A caller that writes the factory for the floating timer cannot end up with a wrapper for the claim button.

I also considered an enum in place of the `int` field. It would be the stronger type, but `switchCase` is a public final `int` and the constructor takes an `int`. Other code may read the field or call the constructor with literals, and changing either would break that. Named `int` constants keep the field, the constructor and the numbering exactly as they are, so the change is purely additive.

I also weighed rejecting unknown selectors in the constructor. That would change behaviour that callers may rely on today, because any value outside 0 to 3 currently means SplashScreen. So the default branch stays a default. The splash constant is simply 4, the first value that already routes there. Existing code that passes some other out-of-range value keeps working exactly as before.

Inside `invoke`, the labels `case 0:` to `case 3:` become the matching constants. They are `static final int` fields initialised with literals, so they are compile-time constants and valid as switch labels. The generated dispatch is identical. Only the reader gains, because the label now says what it selects, and the explanatory comments in the branches still hold. The header comment still describes the numbering correctly, since the numbers do not move. The constructor comment about passing the matching number also stays true; the factories just make that easier to get right.

The factories go between the constructor and `invoke`. Each is a one-line `return new ComposableWrapper(onClick, modifier, changedFlags, TARGET_...)` with a short doc comment naming the composable it restarts. Their names follow the targets: `floatingClaimButton`, `welcomeScreen`, `modernGetStartedButton`, `floatingTimer` and `splashScreen`. These are static methods on this class, so they do not clash with the same-named functions on `WelcomeScreenKt` and the others. Those are always called qualified here.

Two examples. First, `new ComposableWrapper(cb, mod, 6, 3)`, today and afterwards, gives `switchCase == 3`, and `invoke` calls `PvpScreenComponentsKt.FloatingTimer(cb, mod, composer, updateChangedFlags(7))`. The new `floatingTimer(cb, mod, 6)` builds an object with exactly the same four field values, so its `invoke` makes the same call. Second, `new ComposableWrapper(cb, mod, 0, 9)` still has `switchCase == 9` and still reaches SplashScreen with a trailing default mask of 0. `splashScreen(cb, mod, 0)` stores 4 rather than 9, but it reaches the same branch with the same arguments. The only difference is the stored selector, which is now a value the switch documents.

For tests, I would pin down three things. The constants keep the values 0, 1, 2, 3 and 4. Each factory produces a wrapper whose `switchCase`, `onClick`, `modifier` and `changedFlags` equal what the long constructor would give for the matching constant. And invoking a factory-built wrapper with a test composer reaches the same composable as a constructor-built one with the literal number. A check that an out-of-range selector such as -1 still reaches SplashScreen guards the default branch against anyone later tightening it by accident.

Nothing else changes. The second argument to `invoke` is still ignored, the return is still `Unit.INSTANCE`, and the five-argument versus four-argument call shapes stay as they are. The forced bit is still set by `changedFlags | 1` in every branch. No other file has to move. Construction sites can switch over to the factories whenever they are next touched.

@@ -21,6 +21,14 @@
     public final Modifier modifier;
     public final int changedFlags;
 
+    // Named selectors for the constructor's last argument. SPLASH_SCREEN is 4, but any value
+    // outside 0 to 3 still restarts SplashScreen.
+    public static final int TARGET_FLOATING_CLAIM_BUTTON = 0;
+    public static final int TARGET_WELCOME_SCREEN = 1;
+    public static final int TARGET_MODERN_GET_STARTED_BUTTON = 2;
+    public static final int TARGET_FLOATING_TIMER = 3;
+    public static final int TARGET_SPLASH_SCREEN = 4;
+
     /**
      * The last argument selects the target, so the caller must pass the number that matches the
      * composable being restarted.
@@ -32,12 +40,42 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Restart lambda for CardCollectionScreenKt.FloatingClaimButton. */
+    public static ComposableWrapper floatingClaimButton(
+            Function0 onClick, Modifier modifier, int changedFlags) {
+        return new ComposableWrapper(onClick, modifier, changedFlags, TARGET_FLOATING_CLAIM_BUTTON);
+    }
+
+    /** Restart lambda for WelcomeScreenKt.welcomeScreen. */
+    public static ComposableWrapper welcomeScreen(
+            Function0 onClick, Modifier modifier, int changedFlags) {
+        return new ComposableWrapper(onClick, modifier, changedFlags, TARGET_WELCOME_SCREEN);
+    }
+
+    /** Restart lambda for WelcomeScreenKt.modernGetStartedButton. */
+    public static ComposableWrapper modernGetStartedButton(
+            Function0 onClick, Modifier modifier, int changedFlags) {
+        return new ComposableWrapper(onClick, modifier, changedFlags, TARGET_MODERN_GET_STARTED_BUTTON);
+    }
+
+    /** Restart lambda for PvpScreenComponentsKt.FloatingTimer. */
+    public static ComposableWrapper floatingTimer(
+            Function0 onClick, Modifier modifier, int changedFlags) {
+        return new ComposableWrapper(onClick, modifier, changedFlags, TARGET_FLOATING_TIMER);
+    }
+
+    /** Restart lambda for SplashScreenKt.SplashScreen. */
+    public static ComposableWrapper splashScreen(
+            Function0 onClick, Modifier modifier, int changedFlags) {
+        return new ComposableWrapper(onClick, modifier, changedFlags, TARGET_SPLASH_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
         int changedBits;
         switch (switchCase) {
-            case 0:
+            case TARGET_FLOATING_CLAIM_BUTTON:
                 changedBits = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // The trailing 0 is the default mask, meaning no parameter fell back to its
                 // default at the original call.
@@ -48,7 +86,7 @@
                         changedBits,
                         0);
                 break;
-            case 1:
+            case TARGET_WELCOME_SCREEN:
                 changedBits = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // welcomeScreen takes no default mask, so only four arguments are passed.
                 WelcomeScreenKt.welcomeScreen(
@@ -58,7 +96,7 @@
                         changedBits
                 );
                 break;
-            case 2:
+            case TARGET_MODERN_GET_STARTED_BUTTON:
                 changedBits = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 WelcomeScreenKt.modernGetStartedButton(
                         onClick,
@@ -67,7 +105,7 @@
                         changedBits
                 );
                 break;
-            case 3:
+            case TARGET_FLOATING_TIMER:
                 changedBits = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // FloatingTimer, like welcomeScreen, takes no default mask.
                 PvpScreenComponentsKt.FloatingTimer(
